The prediction pager cannot take fresh predictions. The adapter filters them once when it is built, so new data means building a new adapter and resetting the pager, which loses the reader's page and rebuilds every view. The adapter also has no way to tell the pager which pages survive an update. A period may gain or lose its text, and the pages after it then move. The adapter should accept a new set of predictions in place. Pages whose period still has a text should stay and show the new text at their new position. Pages whose period lost its text should go.

Today the constructor walks LongPrognoz.DATES and keeps each prediction that passes Prognoz.isOk. It appends the prediction to mList and its DATES index to mPeriods, and the two lists stay parallel by position. The pager methods read only those lists. Nothing refills them, so the page set is fixed for the life of the adapter. The header comment says so: it filters the predictions once, in the constructor.

A PagerAdapter whose data changes must tell the ViewPager where each existing page went. That is the job of getItemPosition. This class does not override it, so the inherited default answers POSITION_UNCHANGED for every page. Even if the lists were refilled and notifyDataSetChanged were called, the pager would keep the old views with the old text at the old positions. The only safe refresh today is a new adapter, and that drops the current page and inflates every view again. getList also hands out the mutable mList itself, so a caller that edits it directly would break the parallel invariant with mPeriods. That probably argues for an update path inside the class rather than outside it.

I want a public setPredictions that refills both lists and then calls notifyDataSetChanged. The constructor and setPredictions should share one private fill method. Inside fill, the new lists are built in local variables first. Only when the loop has finished are mList and mPeriods cleared and refilled. If getPrognozByType throws partway through, the adapter then still matches what the pager shows. The lists stay final and keep their identity, so getList keeps returning the same object. A caller that reads it at the moment of use, with a bounds check against its current size, keeps working.

For getItemPosition to answer correctly, the pager's key object has to remember which period a page shows. Today the key is the inflated view itself, and isViewFromObject compares it by identity. A view does not know its period, and reading it back from a tag would be loose. So the key becomes a small private static holder named Page. It holds the view, the TextView inside it, and the DATES index it was created for. instantiateItem returns the Page. destroyItem removes page.view. isViewFromObject compares the given view with page.view by identity, as before. The comment in instantiateItem about the key object has to be reworded to match.

getItemPosition then looks up page.period in the new mPeriods. If the period is gone, it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem. If the period is still there, it sets the current text on the holder's TextView and returns the new index. The view is reused and the reader's page follows its period rather than its old number. Returning the real index also covers shifts, when a period earlier in DATES appears or disappears.

I considered always returning POSITION_NONE. That is the common shortcut, but it destroys and re-inflates every page on each update. It also makes the pager fall back by raw position, so a shift in periods would leave the reader on a different period. Comparing texts to decide between POSITION_UNCHANGED and POSITION_NONE would also be wrong here, because an unchanged text can still sit at a moved position.

Here is a first example. The first list lacks yesterday but has today through the month. mPeriods is then 1, 2, 3, 4, and today's page is at position 0 with key period 1. A second list arrives that has yesterday too, so mPeriods becomes 0, 1, 2, 3, 4. Under the present lines there is no way to apply it except a new adapter, and the pager resets. Under the new lines, getItemPosition for today's key finds period 1 at index 1 and returns 1. The pager keeps the view, moves it to position 1 and keeps it current. Position 0 is then instantiated for yesterday.

The reverse case removes a page. The week's text fails isOk in the new list. Its key has period 3, mPeriods.indexOf(3) is -1, and the answer is POSITION_NONE, so that page is destroyed. The month's page, period 4, moves down one position and gets its new text. getPosition for a missing period still falls back to 0 through Math.max. getPeriod still throws IndexOutOfBoundsException outside the current bounds, which are now read from the refilled lists.

Titles need no extra work. The ViewPager asks getPageTitle again after notifyDataSetChanged, and that reads getPeriod and mList at the current position. The yearly title taken from the date follows the new data without changes.

notifyDataSetChanged must run on the main thread like any pager change. The javadoc of setPredictions should say so, since fill mutates the lists the pager reads. The header comment also changes: filtering now happens in the constructor and again on every update. The class javadoc about one page per period with a text stays true.

Callers keep compiling and behaving as now. The constructor signature is the same, and getList, getPeriod, getPosition and getCount return the same values for the same predictions. The activity can later call setPredictions instead of building a new adapter, but that is outside this class. No new imports are needed: POSITION_NONE is inherited from PagerAdapter, and TextView and View are already imported.

A test should pin down several cases. After the update from the first example, getItemPosition for a key made at period 1 returns 1 and the held TextView shows the new text. A key whose period vanished returns POSITION_NONE. getCount, getPeriod and getList agree with the new predictions afterwards. A constructor built from the same data as a later setPredictions should give identical lists.

@@ -1,7 +1,7 @@
 /*
- * Filters the predictions once, in the constructor, into two parallel lists of texts and period
- * indexes that stay in step by position. The pager methods read the texts, and PrognozActivity
- * maps between positions and periods with getPeriod and getPosition.
+ * Filters the predictions into two parallel lists of texts and period indexes that stay in step by
+ * position, first in the constructor and again on every setPredictions. The pager methods read the
+ * texts, and PrognozActivity maps between positions and periods with getPeriod and getPosition.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
@@ -37,17 +37,54 @@
      */
     private final List<Integer> mPeriods = new ArrayList<>();
 
+    /**
+     * The key object of one page: its view, the text view inside it and the period it shows, so
+     * that getItemPosition can find the page again after the predictions change.
+     */
+    private static final class Page {
+        final View view;
+        final TextView text;
+        final int period;
+
+        Page(View view, TextView text, int period) {
+            this.view = view;
+            this.text = text;
+            this.period = period;
+        }
+    }
+
     public PrognozPageAdapter(Context context, LongPrognoz.LongPrognozList predictions) {
         mContext = context;
+        fill(predictions);
+    }
+
+    /**
+     * Replaces the predictions and refreshes the pager. Pages whose period still has a text keep
+     * their view and show the new text at their new position; pages whose period lost its text are
+     * dropped. Call on the main thread, like any PagerAdapter change.
+     */
+    public void setPredictions(LongPrognoz.LongPrognozList predictions) {
+        fill(predictions);
+        notifyDataSetChanged();
+    }
+
+    private void fill(LongPrognoz.LongPrognozList predictions) {
+        List<Prognoz> list = new ArrayList<>();
+        List<Integer> periods = new ArrayList<>();
         for (int period = 0; period < LongPrognoz.DATES.length; period++) {
             Prognoz prognoz = predictions.getPrognozByType(LongPrognoz.DATES[period]);
             // Periods whose prediction fails Prognoz.isOk get no page, so the positions shift. For
             // example, if yesterday is missing, today is at position 0.
             if (Prognoz.isOk(prognoz)) {
-                mList.add(prognoz);
-                mPeriods.add(period);
+                list.add(prognoz);
+                periods.add(period);
             }
         }
+        // Both lists change only after the whole walk, so they never get out of step.
+        mList.clear();
+        mList.addAll(list);
+        mPeriods.clear();
+        mPeriods.addAll(periods);
     }
 
     public List<Prognoz> getList() {
@@ -86,21 +123,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(mContext).inflate(R.layout.prognoz_page, container, false);
-        ((TextView) page.findViewById(R.id.text)).setText(mList.get(position).text);
-        // The page is added to the container here, and the view itself serves as the key object
-        // that isViewFromObject compares by identity.
-        container.addView(page);
-        return page;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.prognoz_page, container, false);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(mList.get(position).text);
+        // The page is added to the container here. The key object is a Page holding the view, and
+        // isViewFromObject compares its view by identity.
+        container.addView(view);
+        return new Page(view, text, getPeriod(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int position = mPeriods.indexOf(page.period);
+        if (position < 0) {
+            // The period has no text any more, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        // The period is still there, maybe at another position: keep the view, show the new text.
+        page.text.setText(mList.get(position).text);
+        return position;
     }
 }
